getOutOfDateTime mixes two jobs in one try block: parsing the upload date, and working out how the days.hours:minutes:seconds duration moves it. The duration rules sit nested several levels deep under a catch that only concerns the date, so they are hard to read. Please separate the two and flatten the nesting. Signature, results and failure behaviour must stay exactly as they are.

Once getOutOfDateTime has parsed uploadDate and set the calendar, it carries on inside the same try block with savedTime: it splits on the dot, adds the days, checks whether there is a time part, splits that on colons, and loops over hour, minute and second. The catch below handles ParseException, which only the date parse can raise. A reader therefore has to work out that the duration code has nothing to do with that handler, and that its own failure, a NumberFormatException, passes straight through. The innermost calendar.add sits inside a loop inside an if inside the try.

I want the duration format to live in one private static method that takes the calendar and the duration string and moves the calendar forward. getOutOfDateTime then reads as parse, shift, format. In its own method the time part can be handled with an early return when there is nothing after the dot, which removes one level of nesting, and leaving the try removes another. The format gets a proper description next to the code that implements it.

A shorter option would be to split once on both dots and colons and run a single loop over day, hour, minute and second. I am not doing that, because it changes what is accepted. Today "15:3" fails, since the whole string goes to Integer.parseInt as the day count; a combined split would quietly read it as 15 days and 3 hours. In "1.2.3" the third piece is ignored today, whereas it would become minutes. Keeping the two-stage split preserves both cases.

The call has to stay inside the try, after setTime. If the date does not parse, the duration is never looked at today, so a bad date combined with a bad duration still yields the current time instead of an exception. Calling the new method after the catch would break that, and would also shift the current time by the duration. The existing comment in the catch about NumberFormatException remains true, because the new method does not catch it either. The public signature is untouched, so no caller needs to change.

With "2014-10-7 11:12:34" and "15.12:00:00:000", the present code adds 15 days and 12 hours and gives "2014-10-22 23:12:34"; the separated version performs the same additions in the same order and gives the same string. With "3" as the duration, the split yields one element, so the if is skipped today and the early return is taken afterwards; both give "2014-10-10 11:12:34". A test should pin those two, plus a time part with only hours such as "1.2", a fourth colon field being ignored, a non-numeric part throwing NumberFormatException, and an unparseable date paired with a malformed duration returning normally.

@@ -54,19 +54,7 @@
 		try {
 			Date sdate = sdf.parse(uploadDate);
 			calendar.setTime(sdate);
-			String[] timeArr = savedTime.split("\\.");
-			// The part before the dot is whole days. For "15.12:00:00:000" this adds 15 days, then
-			// 12 hours, 0 minutes and 0 seconds, and the fourth field is skipped.
-			calendar.add(Calendar.DATE, Integer.parseInt(timeArr[0]));
-			
-			if (timeArr.length>1) {
-				String[] hmsArr = timeArr[1].split(":");
-				int[] matchs = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-				// parts beyond seconds are ignored
-				for (int i = 0; i < hmsArr.length && i < matchs.length; i++) {
-					calendar.add(matchs[i], Integer.parseInt(hmsArr[i]));
-				}
-			}
+			addDuration(calendar, savedTime);
 		} catch (ParseException e) {
 			// If the date does not parse, the current time is returned unchanged. A non-numeric
 			// duration part throws NumberFormatException, which is not caught.
@@ -75,6 +63,25 @@
 		return sdf.format(calendar.getTime());
 	}
 	/**
+	 * Moves the calendar forward by a duration written as days.hours:minutes:seconds. The part
+	 * after the dot may be left out, and so may its trailing fields.
+	 */
+	private static void addDuration(Calendar calendar, String duration) {
+		String[] timeArr = duration.split("\\.");
+		// The part before the dot is whole days. For "15.12:00:00:000" this adds 15 days, then
+		// 12 hours, 0 minutes and 0 seconds, and the fourth field is skipped.
+		calendar.add(Calendar.DATE, Integer.parseInt(timeArr[0]));
+		if (timeArr.length < 2)
+			return;
+		
+		String[] hmsArr = timeArr[1].split(":");
+		int[] matchs = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+		// parts beyond seconds are ignored
+		for (int i = 0; i < hmsArr.length && i < matchs.length; i++) {
+			calendar.add(matchs[i], Integer.parseInt(hmsArr[i]));
+		}
+	}
+	/**
 	 * Prints the upload time moved forward by 15 days and 12 hours.
 	 */
 	public static void main(String[] args) {
